The balance check repeats itself in several places. The two checks in `execute` each build a buffer, test it and save a result in the same way. Both per-check methods walk every book and work out its period range with identical code and an identical error path. The cash-flow query copies the voucher FROM and WHERE text three times and lists its eighteen parameters by hand.

The repetition should be collapsed so that each piece is stated once. The checks must report exactly as they do today: both always run, with the same saved results and messages. Fixing one copy and missing another should no longer be possible.

The class runs two consistency checks for every tenant except two skipped ones: one on the account balance table and one on the cash-flow table. In `execute`, each check gets a fresh `StringBuilder` and its check method is called. If the buffer is not empty afterwards, `FIDataCheckUtil.saveResult` is called with the fixed type "balancecheck", module "gl", false, a localised message and the class name string, and `checkResult` is set to false. This block appears twice, word for word, except for the check method and the message key. It is easy to change the category or class string in one block and forget the other.

The two private check methods share even more. `checkBalCurPeriod` and `checkCfBalCurPeriod` both load all books through `BalanceCheckHelper.getAllBooks(null)`. For each book they read `org`, `bookstype` and `startperiod`, and they compute the end period through `getMaxVchPeriodId` with `curperiod`. Both allocate an `err` list of capacity 100, dump it into the buffer at the end, and use an identical catch block that logs "###### gl-acct-balance execute error!" and appends "error:" plus the message. The cash-flow variant never fills its `err` list; it appends straight to the buffer through `checkCfitemFlow`. The list is dead weight there, and a comment exists only to explain that.

The SQL in `checkCfitemFlow` is the third copy-paste. The voucher join "FROM t_gl_voucher v INNER JOIN t_gl_voucherentry ve ... INNER JOIN t_bd_accountbooks bk ..." appears three times. The filter "WHERE v.forgid = ? and v.fbooktypeid = ? and v.fperiodid=? and v.fbillstatus in ('B','C') ... and ve.forgid=? and ve.fperiodid=?" also appears three times. The third copy has `v.fsourcetype <> '1' AND bat.faccounttype = '4'` wedged between the voucher and entry conditions. The parameter array repeats org, book type, period, org, period three times and then adds org, book type and period for the snapshot, all typed out by hand. If someone adds a status to the filter in one select and not the others, the check silently compares different populations.

For `execute`, I write a small helper. It takes the check as a `Consumer<StringBuilder>` plus the already loaded message, runs the check into a new buffer, saves the failure result if the buffer is non-empty, and returns whether the check passed. `execute` calls it twice, keeps each outcome in its own local variable and returns their conjunction. Keeping two variables matters. A short-circuiting `runCheck(a) && runCheck(b)` would skip the cash-flow check whenever the balance check fails, and today both run and both can be saved in the same run. I keep the `ResManager.loadKDString` calls literally in `execute` with their existing keys, so resource tooling still finds them. The only difference is that each string is now loaded even when its check passes, which has no observable effect. The class name passed to `saveResult` moves into a constant, and the logger uses the same constant. The string value stays "kd.fi.gl.checktools.BalanceCheckTask".

For the book walk, I introduce a private functional interface. It receives org, book type, start period id, end period id and the shared error list, and it may throw `Exception`. A single `checkAllBooks(StringBuilder, ...)` owns the loading, the loop, the final append and the catch. The balance check becomes a one-line lambda that adds the texts from `BalanceCheckHelper.checkBalPeriod`. The cash-flow check becomes a lambda that queries the periods in the id range and calls `checkCfitemFlow` for each. I considered a template base class or an abstract method. For two private callers in one class a lambda is lighter, and it keeps everything inside this file. The interface has to allow `Exception` because `getMaxVchPeriodId`, the period query and `checkBalPeriod` all sit inside the same broad catch today.

To share that plumbing, `checkCfitemFlow` now writes into the error list instead of the buffer. Each mismatched row becomes one string in the same format as before ("cf-id:…,org:…,cfitemId:…,assgrp:…,period:…" with a trailing newline). Its own catch adds the same "error:" text to the list. It still swallows the exception, so the loop moves on to the next period. This also gives the formerly unused `err` list in the cash-flow path a real purpose.

One consequence needs to be stated honestly. Cash-flow mismatch lines used to reach the buffer as soon as they were found. Now they are collected and appended after all books are done, which is exactly how the balance path has always worked. If an exception escapes the loop part way, the balance path already dropped the collected texts and kept only the error line, and the cash-flow path now behaves the same. The buffer is read only by `execute`, and only for `length() > 0`. Since that emptiness test is all that matters, every case keeps its outcome: a mismatch still yields a non-empty buffer, an escaping exception still yields the "error:" line, and a clean run still yields nothing.

For the SQL, I pull the voucher join and the voucher/entry filter into two string constants and build the whole statement once as a static constant. The statement does not depend on the arguments; they are all bind parameters. The third select's extra conditions move after the shared filter: "… and ve.forgid=? and ve.fperiodid=? AND v.fsourcetype <> '1' AND bat.faccounttype = '4' group by …". Reordering AND-ed predicates does not change the result. Because neither moved predicate has a placeholder, the order of the `?` marks stays the same. The constants must be declared before the statement that concatenates them, otherwise Java rejects the forward reference.

The parameters come from a small builder. It adds org, book type, period, org, period once per voucher select, three times, and then org, book type, period for the snapshot filter. Take org 100, book type 7 and period 2024001 as an example. Today the hand-written array is {100, 7, 2024001, 100, 2024001, 100, 7, 2024001, 100, 2024001, 100, 7, 2024001, 100, 2024001, 100, 7, 2024001}. The builder produces the same eighteen values in the same order. I replace the comment that explained the hand-written order with one tied to the builder.

Next, a walk-through of `execute`. Suppose the balance helper reports one mismatch text for some book and the cash-flow query returns no rows for any period. Today the first buffer is non-empty, so `saveResult` is called with BalanceCheckTask_0 and `checkResult` becomes false. The second buffer stays empty, so the method returns false. With the new lines, `runCheck` for the balance check saves the same result and returns false, the cash-flow `runCheck` returns true without saving, and `false && true` returns false. For the tenant "pretest" both versions return true before any check runs.

The callers only construct the task and assert on `execute()`: one expects true on clean data, another expects true and later false. The public surface is unchanged: the `FIDataCheckTask` implementation, the no-argument constructor and the boolean result. So those assertions get the same values.

The new interface and helpers stay private, so nothing outside the class can come to depend on them. The `Consumer` import is the only new import; `List` and `ArrayList` were already imported and are still needed by the builder and the shared loop.

A test worth having pins the parameter builder: eighteen values, with org at positions 0, 3, 5, 8, 10, 13 and 15. It should also pin that a failing balance check does not prevent the cash-flow check from running and saving its own result. That is the invariant the two-variable shape of `execute` protects.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -24,7 +25,52 @@
  */
 public class BalanceCheckTask implements FIDataCheckTask {
 
-    private static final Log logger = LogFactory.getLog("kd.fi.gl.checktools.BalanceCheckTask");
+    private static final String CHECK_CLASS = "kd.fi.gl.checktools.BalanceCheckTask";
+
+    private static final Log logger = LogFactory.getLog(CHECK_CLASS);
+
+    // Voucher join shared by the three computed selects of the cash-flow query.
+    private static final String VCH_FROM = " FROM t_gl_voucher v INNER JOIN t_gl_voucherentry ve ON v.fid = ve.fid INNER JOIN t_bd_accountbooks bk ON v.fbookid = bk.fid ";
+
+    // Voucher and entry filter shared by the three computed selects; it holds five placeholders:
+    // org, book type, period, then org and period for the entries.
+    private static final String VCH_WHERE = " WHERE v.forgid = ? and v.fbooktypeid = ? and v.fperiodid=? and v.fbillstatus in ('B','C') and ve.forgid=? and ve.fperiodid=? ";
+
+    private static final int VCH_SELECT_COUNT = 3;
+
+    // The inner derived set sums main and supplementary cash-flow amounts of statuses B and C
+    // per org, book type, period, item, assist group and base currency, plus one row for the
+    // fixed unassigned item built as credit minus debit over accounts of type '4', skipping
+    // source type '1'. The snapshot rows of the book and period are joined LEFT OUTER, so a
+    // snapshot row with no computed match is compared against zero.
+    private static final String CF_CHECK_SQL = "SELECT b.fid,b.forgid,b.fassgrpid, b.fcfitemid,b.fperiodid,b.fendperiodid, v.famount,b.famount cfam,b.fyearamount yearam "
+            + " FROM t_gl_cashflow b LEFT OUTER JOIN (select forgid,fbooktypeid,fcfitemid,fassgrpid,fcurrencyid,fperiodid,sum(famount ) famount  from (SELECT v.forgid,v.fbooktypeid,v.fperiodid,cfi.fmasterid fcfitemid,ve.fmaincfassgrpid fassgrpid,bk.fbasecurrencyid fcurrencyid,ve.fmaincfamount famount "
+            + VCH_FROM
+            + " INNER JOIN t_gl_cashflowitem cfi ON cfi.fid=ve.fmaincfitemid "
+            + VCH_WHERE
+            + " UNION ALL "
+            + " SELECT v.forgid,v.fbooktypeid,v.fperiodid,cfi.fmasterid fcfitemid, 0 fassgrpid, bk.fbasecurrencyid fcurrencyid, ve.fsuppcfamount famount "
+            + VCH_FROM
+            + " INNER JOIN t_gl_cashflowitem cfi ON cfi.fid=ve.fsuppcfitemid "
+            + VCH_WHERE
+            + ") t group by forgid,fbooktypeid,fperiodid,fcfitemid,fassgrpid,fcurrencyid "
+            + " UNION ALL "//未分配项目：当期金额按科目的贷方减借方汇总
+            + " SELECT v.forgid,v.fbooktypeid,526610992780542976 fcfitemid, 0 fassgrpid, bk.fbasecurrencyid fcurrencyid,v.fperiodid, sum(ve.flocalcredit-ve.flocaldebit) famount "
+            + VCH_FROM
+            + " INNER JOIN t_bd_account ba ON ba.fid=ve.faccountid "
+            + " INNER JOIN t_bd_accounttype bat ON bat.fid=ba.faccounttypeid "
+            + VCH_WHERE
+            + "AND v.fsourcetype <> '1' AND bat.faccounttype = '4' group by v.forgid,v.fbooktypeid,v.fperiodid,bk.fbasecurrencyid ) v "
+            + " on v.forgid=b.forgid AND v.fbooktypeid=b.fbooktypeid AND v.fperiodid=b.fperiodid AND v.fcfitemid=b.fcfitemid AND v.FASSGRPID = b.FASSGRPID AND v.FCURRENCYID=b.fcurrencyid"
+            + " where b.forgid=? and b.fbooktypeid=? and b.fperiodid=? and b.famount<>coalesce(v.famount,0) order by b.fcfitemid,b.fperiodid";
+
+    /**
+     * Check run for one book over its period range; mismatch texts go into err.
+     */
+    @FunctionalInterface
+    private interface BookCheck {
+        void check(long org, long bt, long startPid, long endPid, List<String> err) throws Exception;
+    }
 
     @Override
     public boolean execute() {
@@ -34,36 +80,100 @@
         if (tenantId.equals("agilepre") || tenantId.equals("pretest")) {
             return true;
         }
-        boolean checkResult = true;
-
         //检查余额表
-        StringBuilder bal = new StringBuilder();
-        // Each check only appends to its builder; a non-empty builder after the call is what marks
-        // the check as failed.
-        checkBalCurPeriod(bal);
-        if (bal.length() > 0) {
-            FIDataCheckUtil.saveResult("balancecheck", "gl", false,
-                    ResManager.loadKDString("科目余额出现本期余额数据不对。", "BalanceCheckTask_0", "fi-gl-formplugin"),
-                    "kd.fi.gl.checktools.BalanceCheckTask");
-            checkResult = false;
-        }
+        boolean balOk = runCheck(this::checkBalCurPeriod,
+                ResManager.loadKDString("科目余额出现本期余额数据不对。", "BalanceCheckTask_0", "fi-gl-formplugin"));
 
         //检查现金流量表
-        StringBuilder cf = new StringBuilder();
         // The cash-flow check runs even when the balance check failed, so both results can be
         // saved in one run.
-        checkCfBalCurPeriod(cf);
-        if (cf.length() > 0) {
-            FIDataCheckUtil.saveResult("balancecheck", "gl", false,
-                    ResManager.loadKDString("现金流量出现本期余额数据不对。", "BalanceCheckTask_2", "fi-gl-formplugin"),
-                    "kd.fi.gl.checktools.BalanceCheckTask");
-            checkResult = false;
+        boolean cfOk = runCheck(this::checkCfBalCurPeriod,
+                ResManager.loadKDString("现金流量出现本期余额数据不对。", "BalanceCheckTask_2", "fi-gl-formplugin"));
+
+        return balOk && cfOk;
+    }
+
+    /**
+     * Runs one check into a fresh builder. The check only appends to the builder; a non-empty
+     * builder after the call marks the check as failed, and the failure is saved with message.
+     */
+    private boolean runCheck(Consumer<StringBuilder> check, String message) {
+        StringBuilder sb = new StringBuilder();
+        check.accept(sb);
+        if (sb.length() > 0) {
+            FIDataCheckUtil.saveResult("balancecheck", "gl", false, message, CHECK_CLASS);
+            return false;
         }
-
-        return checkResult;
+        return true;
     }
 
     private void checkCfBalCurPeriod(StringBuilder sb) {
+        checkAllBooks(sb, (org, bt, startPid, endPid, err) -> {
+            // 查出账簿下期间列表
+            QFilter startFilter = new QFilter("id", ">=", startPid);
+            QFilter endFilter = new QFilter("id", "<=", endPid);
+
+            // Periods are picked by id range alone, so this relies on period ids of the book
+            // growing with time.
+            DynamicObjectCollection periods = QueryServiceHelper.query("bd_period", "id", new QFilter[] { startFilter, endFilter },
+                    "id");
+            for (DynamicObject period : periods) {
+                checkCfitemFlow(err, org, bt, period.getLong("id"));
+            }
+        });
+    }
+
+    // 查最新快照（即需要核对的表），如果和计算的不一样，则打印结果
+    private void checkCfitemFlow(List<String> err, long orgId, long btId, long periodId) {
+        try {
+            try (DataSet ds = DB.queryDataSet("kd.fi.gl.common.BalanceCheckTask", DBRoute.of("gl"), CF_CHECK_SQL,
+                    cfCheckParams(orgId, btId, periodId))) {
+                for (Row row : ds) {
+                    err.add("cf-id:" + row.getLong("fid") + ",org:" + row.getLong("forgid")
+                            + ",cfitemId:" + row.getLong("fcfitemid") + ",assgrp:"
+                            + row.getLong("fassgrpid") + ",period:" + row.getLong("fperiodid")
+                            + "\n");
+                }
+
+            }
+        } catch (Exception e) {
+            // A query error for one period is logged and added to err, and the loop moves on to the
+            // next period.
+            logger.error("###### gl-cf-balance execute error!" + e.getMessage());
+            err.add("error:" + e.getMessage() + "\n");
+        }
+    }
+
+    /**
+     * Parameters follow the placeholders of the cash-flow query in order: the five values of the
+     * shared voucher filter once per computed select, then org, book type and period of the
+     * snapshot rows, so eighteen values in all.
+     */
+    private static Object[] cfCheckParams(long orgId, long btId, long periodId) {
+        List<Object> params = new ArrayList<>(VCH_SELECT_COUNT * 5 + 3);
+        for (int i = 0; i < VCH_SELECT_COUNT; i++) {
+            params.add(orgId);
+            params.add(btId);
+            params.add(periodId);
+            params.add(orgId);
+            params.add(periodId);
+        }
+        params.add(orgId);
+        params.add(btId);
+        params.add(periodId);
+        return params.toArray();
+    }
+
+    private void checkBalCurPeriod(StringBuilder sb) {
+        checkAllBooks(sb, (org, bt, startPid, endPid, err) -> err
+                .addAll(BalanceCheckHelper.checkBalPeriod(org, bt, startPid, endPid)));
+    }
+
+    /**
+     * Runs check for every book over its period range. Each book contributes its own mismatch
+     * texts, which are joined into sb without separators after all books are done.
+     */
+    private void checkAllBooks(StringBuilder sb, BookCheck check) {
         try {
             DynamicObjectCollection books = BalanceCheckHelper.getAllBooks(null);
             List<String> err = new ArrayList<>(100);
@@ -71,24 +181,10 @@
                 long org = book.getLong("org");
                 long bt = book.getLong("bookstype");
                 long startPid = book.getLong("startperiod");
-                // The end period is taken from the helper using the book's current period, and
-                // every period id from the start period up to it is checked.
+                // The end period is taken from the helper using the book's current period.
                 long endPid = BalanceCheckHelper.getMaxVchPeriodId(org, bt, book.getLong("curperiod"));
-
-                // 查出账簿下期间列表
-                QFilter startFilter = new QFilter("id", ">=", startPid);
-                QFilter endFilter = new QFilter("id", "<=", endPid);
-
-                // Periods are picked by id range alone, so this relies on period ids of the book
-                // growing with time.
-                DynamicObjectCollection periods = QueryServiceHelper.query("bd_period", "id", new QFilter[] { startFilter, endFilter },
-                        "id");
-                for (DynamicObject period : periods) {
-                    checkCfitemFlow(sb, org, bt, period.getLong("id"));
-                }
+                check.check(org, bt, startPid, endPid, err);
             }
-            // err is never filled in this method, so only checkCfitemFlow and the catch below add to
-            // sb here.
             if (!err.isEmpty()) {
                 err.stream().forEach(a -> sb.append(a));
             }
@@ -100,77 +196,4 @@
         }
     }
 
-    // 查最新快照（即需要核对的表），如果和计算的不一样，则打印结果
-    private void checkCfitemFlow(StringBuilder sb, long orgId, long btId, long periodId) {
-        // The inner derived set sums main and supplementary cash-flow amounts of statuses B and C
-        // per org, book type, period, item, assist group and base currency, plus one row for the
-        // fixed unassigned item built as credit minus debit over accounts of type '4', skipping
-        // source type '1'. The snapshot rows of the book and period are joined LEFT OUTER, so a
-        // snapshot row with no computed match is compared against zero.
-        String sql = "SELECT b.fid,b.forgid,b.fassgrpid, b.fcfitemid,b.fperiodid,b.fendperiodid, v.famount,b.famount cfam,b.fyearamount yearam "
-                + " FROM t_gl_cashflow b LEFT OUTER JOIN (select forgid,fbooktypeid,fcfitemid,fassgrpid,fcurrencyid,fperiodid,sum(famount ) famount  from (SELECT v.forgid,v.fbooktypeid,v.fperiodid,cfi.fmasterid fcfitemid,ve.fmaincfassgrpid fassgrpid,bk.fbasecurrencyid fcurrencyid,ve.fmaincfamount famount "
-                + " FROM t_gl_voucher v INNER JOIN t_gl_voucherentry ve ON v.fid = ve.fid INNER JOIN t_bd_accountbooks bk ON v.fbookid = bk.fid "
-                + " INNER JOIN t_gl_cashflowitem cfi ON cfi.fid=ve.fmaincfitemid "
-                + " WHERE v.forgid = ? and v.fbooktypeid = ? and v.fperiodid=? and v.fbillstatus in ('B','C') and ve.forgid=? and ve.fperiodid=? "
-                + " UNION ALL "
-                + " SELECT v.forgid,v.fbooktypeid,v.fperiodid,cfi.fmasterid fcfitemid, 0 fassgrpid, bk.fbasecurrencyid fcurrencyid, ve.fsuppcfamount famount "
-                + " FROM t_gl_voucher v INNER JOIN t_gl_voucherentry ve ON v.fid = ve.fid INNER JOIN t_bd_accountbooks bk ON v.fbookid = bk.fid "
-                + " INNER JOIN t_gl_cashflowitem cfi ON cfi.fid=ve.fsuppcfitemid "
-                + " WHERE v.forgid = ? and v.fbooktypeid = ? and v.fperiodid=? and v.fbillstatus in ('B','C') and ve.forgid=? and ve.fperiodid=? ) t group by forgid,fbooktypeid,fperiodid,fcfitemid,fassgrpid,fcurrencyid "
-                + " UNION ALL "//未分配项目：当期金额按科目的贷方减借方汇总
-                + " SELECT v.forgid,v.fbooktypeid,526610992780542976 fcfitemid, 0 fassgrpid, bk.fbasecurrencyid fcurrencyid,v.fperiodid, sum(ve.flocalcredit-ve.flocaldebit) famount "
-                + " FROM t_gl_voucher v INNER JOIN t_gl_voucherentry ve ON v.fid = ve.fid INNER JOIN t_bd_accountbooks bk ON v.fbookid = bk.fid "
-                + " INNER JOIN t_bd_account ba ON ba.fid=ve.faccountid "
-                + " INNER JOIN t_bd_accounttype bat ON bat.fid=ba.faccounttypeid "
-                + " WHERE v.forgid = ? and v.fbooktypeid = ? and v.fperiodid=? and v.fbillstatus in ('B','C') AND v.fsourcetype <> '1' AND bat.faccounttype = '4' and ve.forgid=? and ve.fperiodid=? group by v.forgid,v.fbooktypeid,v.fperiodid,bk.fbasecurrencyid ) v "
-                + " on v.forgid=b.forgid AND v.fbooktypeid=b.fbooktypeid AND v.fperiodid=b.fperiodid AND v.fcfitemid=b.fcfitemid AND v.FASSGRPID = b.FASSGRPID AND v.FCURRENCYID=b.fcurrencyid"
-                + " where b.forgid=? and b.fbooktypeid=? and b.fperiodid=? and b.famount<>coalesce(v.famount,0) order by b.fcfitemid,b.fperiodid";
-
-        try {
-            // Parameters follow the placeholders in order: org, book type, period, then org and
-            // period for the entry filters, repeated for each of the three unioned selects, then
-            // org, book type and period of the snapshot rows, so eighteen values in all.
-            try (DataSet ds = DB.queryDataSet("kd.fi.gl.common.BalanceCheckTask", DBRoute.of("gl"), sql,
-                    new Object[] { orgId, btId, periodId, orgId, periodId, orgId, btId, periodId, orgId, periodId, orgId,
-                            btId, periodId, orgId, periodId, orgId, btId, periodId })) {
-                for (Row row : ds) {
-                    sb.append("cf-id:").append(row.getLong("fid")).append(",org:").append(row.getLong("forgid"))
-                            .append(",cfitemId:").append(row.getLong("fcfitemid")).append(",assgrp:")
-                            .append(row.getLong("fassgrpid")).append(",period:").append(row.getLong("fperiodid"))
-                            .append("\n");
-                }
-
-            }
-        } catch (Exception e) {
-            // A query error for one period is logged and added to sb, and the loop moves on to the
-            // next period.
-            logger.error("###### gl-cf-balance execute error!" + e.getMessage());
-            sb.append("error:").append(e.getMessage()).append("\n");
-        }
-    }
-
-    private void checkBalCurPeriod(StringBuilder sb) {
-        try {
-            DynamicObjectCollection books = BalanceCheckHelper.getAllBooks(null);
-            List<String> err = new ArrayList<>(100);
-            for (DynamicObject book : books) {
-                long org = book.getLong("org");
-                long bt = book.getLong("bookstype");
-                long startPid = book.getLong("startperiod");
-                long endPid = BalanceCheckHelper.getMaxVchPeriodId(org, bt, book.getLong("curperiod"));
-                // Each book contributes its own list of mismatch texts, which are joined without
-                // separators below.
-                err.addAll(BalanceCheckHelper.checkBalPeriod(org, bt, startPid, endPid));
-            }
-            if (!err.isEmpty()) {
-                err.stream().forEach(a -> sb.append(a));
-            }
-        } catch (Exception e) {
-            // Errors are added to sb here too, so if loading the books fails, the balance check
-            // reports as failed.
-            logger.error("###### gl-acct-balance execute error!" + e.getMessage());
-            sb.append("error:").append(e.getMessage()).append("\n");
-        }
-    }
-
 }
